An ACL entry can exist without belonging to an ACL: callers create one with the no-argument constructor and add permissions to it. Asking such an entry for its permissions throws a NullPointerException, although it knows what it was given. The same happens once an entry's owner is set back to null.

An entry without an ACL should list the permissions it was given, or that its last ACL resolved when it left, in order of id, and only those still granted. Bits nobody supplied a permission for may be left out. Entries inside an ACL must list as today.

The entry stores its grants as an EboPermissionSet, and the class comment says names are resolved through the owning ACL. permissions() follows that literally: it returns m_ownerAcl.getAllowedPermissions(m_permissions) and does nothing else. With m_ownerAcl null, that is a NullPointerException, and the comment above the call admits as much.

This is not a misuse I can wave away. EboSecurityHelper creates an entry with the no-argument constructor and calls addPermission on it, and SecurityServiceTest starts from an ownerless entry too. Adding works in that state because it touches only the set. So the entry accepts permissions but cannot list them back.

The root cause is that addPermission throws information away. It receives a full EboPermission, sets the matching bit and drops the object. Later only the owner can turn the bit back into a permission. The fix therefore belongs where the object arrives: the entry should hold on to what it is handed and use it when nobody else can answer.

I consider two cheaper answers and reject both. Returning an empty enumeration without an owner would stop the exception, but it would claim that an entry with grants has none, which is worse in an access control class than failing. Building permissions from the raw bits would need a way to construct an EboPermission from an id, and even then the result would probably lack its proper name.

So I keep a map from permission id to EboPermission beside the set. The set stays the only authority on what is granted; the map merely supplies objects for ids. That division matters because getPermissionSet() hands out the live set and one constructor keeps the caller's set by reference, so bits can change without the entry being told. When listing, I go through the remembered permissions and keep only those for which m_permissions.hasPerm is true. A remembered permission whose bit has since been cleared simply does not appear, and nothing has to be kept in step on removal.

Take a fresh entry from the no-argument constructor, then addPermission with a permission of id 5 and another of id 3. Today both calls return true and permissions() then throws a NullPointerException. With the map, permissions() yields the permission with id 3 and then the one with id 5, since a TreeMap keyed by id iterates in ascending order. An ownerless entry that was given nothing yields an empty enumeration, which is now the truthful answer.

addPermission needs care over its return value. It returns false on a duplicate, and callers can rely on that to see whether the set changed, so that stays. But a duplicate can still teach the entry something: if the bit for id 5 came in through a shared set, the entry has no object for it, and a later addPermission with id 5 returns false while supplying exactly what was missing. I therefore remember the permission in both cases, after the set has been consulted and, for a new one, updated. If the set rejects a permission with an exception, nothing is remembered. The cast that fails for a foreign Permission stays first, as now.

The second way to become ownerless is setOwnerAcl(null). An entry built with a ready-made set may never have seen an addPermission call, so its map would be empty at the moment it leaves, and its listing would collapse to nothing. The old owner is still at hand right then, so I ask it to resolve the current set and remember the results before letting go. For an entry with bits 3 and 5 whose ACL resolves both, permissions() after setOwnerAcl(null) throws today and will list both.

I do this only when a real owner is replaced by null. Moving from one ACL to another leaves a new owner who can resolve the bits, and a first assignment has nobody to ask, so both remain a plain assignment. While taking permissions along I skip null elements and those with id 0, because the ACL can hand back placeholders for bits it has no name for. Remembering those would be pointless, and several of them would collide on the same key.

The owned case must not move at all. When m_ownerAcl is set, permissions() makes the same call with the same argument as before and returns the result untouched. I could merge remembered permissions into that answer, but the ACL may well have reasons for what it reports, and an entry contradicting it would be a new problem.

clone() needs a matching step. It starts from super.clone(), which copies field references, so without further work the original and the copy would share one map. The set filter would hide most of the damage, but adding to one entry would still alter a structure the other reads. I give the copy its own TreeMap when there is one to copy. An ownerless entry holding id 3 then clones into one that lists id 3 as well, and an addition to either stays with it.

The class is Serializable, so I do not want to disturb stored entries. The map is a private transient field and the two helpers are private methods; none of these count towards a default computed serial version id, and the serialized fields stay the same. The price is that an ownerless entry read back from a stream has its bits but no remembered permissions, so it lists nothing until it is given some again or gets an owner. The field is null in that state, so every use of it has to allow for null, and creating the map on first use covers that without touching any constructor.

One gap remains on purpose. If a bit was only ever set through the permission set and the entry has never had an owner, there is no object to return for it, and it is left out of the listing. The grant itself still stands in the set. I say so in the comment on permissions(), since a silent omission would mislead whoever reads the listing as the full truth.

Tests should pin down the ownerless listing in id order, the false return on a duplicate, and a bit set through a shared set that shows up once the permission is passed to addPermission. They should also check that a removed permission vanishes from the listing, that a clone lists what the original did and then diverges, and that an entry detached from an ACL still lists what that ACL resolved. One more case with an owner should compare permissions() against the ACL's own answer, so the existing path stays fixed.

@@ -8,11 +8,16 @@
 import stubs.java.security.acl.AclEntry;
 import stubs.java.security.acl.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds one principal and a bit set of permission ids; permission names are resolved through the
- * owning ACL.
+ * owning ACL. An entry without an owning ACL falls back on the permission objects it has been
+ * given.
  */
 public class EboAclEntry
     implements AclEntry, Serializable
@@ -35,6 +40,10 @@
   private boolean  m_negative;
   // bit set of the permissions in this entry
   private EboPermissionSet m_permissions;
+  // permissions this entry has been given, keyed by id; used to list them while there is no
+  // owner. Can hold more than m_permissions grants, so it must be checked against that set.
+  // Not serialized; null until the first permission is remembered.
+  private transient Map m_knownPermissions;
 
   /*************************************************************************
    * Public Non-Static Methods                                             *
@@ -54,6 +63,22 @@
    */
   public void setOwnerAcl(EboAcl ownerAcl)
   {
+    // An entry that leaves its ACL takes along the permissions the ACL can resolve, because from
+    // now on it has to list them by itself.
+    if ((ownerAcl == null) && (m_ownerAcl != null))
+    {
+      Enumeration e = m_ownerAcl.getAllowedPermissions(m_permissions);
+
+      while (e.hasMoreElements())
+      {
+        EboPermission p = (EboPermission) e.nextElement();
+
+        // Placeholders with id 0 carry no name worth keeping.
+        if ((p != null) && (p.intValue() != 0))
+          rememberPermission(p);
+      }
+    }
+
     m_ownerAcl = ownerAcl;
   }
    /**
@@ -128,13 +153,17 @@
     // Any Permission that is not an EboPermission fails here with a ClassCastException.
     EboPermission tmpPerm = (EboPermission)permission;
     
+    boolean isNew = !m_permissions.hasPerm(tmpPerm);
+    
+    if (isNew)
+        m_permissions.setPerm(tmpPerm);
+    
+    // A duplicate is remembered too: its bit may have come in through a shared permission set,
+    // without the object that belongs to it.
+    rememberPermission(tmpPerm);
+    
     // Returns false on a duplicate so the caller can tell whether the set changed.
-    if (m_permissions.hasPerm(tmpPerm))
-        return false;
-    
-    m_permissions.setPerm(tmpPerm);
-    
-    return true;
+    return isNew;
   }
 
   /**
@@ -173,14 +202,55 @@
   /**
   * Returns an enumeration of the permissions in this entry, as resolved
   * by the owning ACL.
+  * Without an owning ACL, the entry lists the permissions passed to
+  * addPermission and those its last ACL resolved when the entry left it,
+  * in order of id. A bit that was only ever set in the permission set has
+  * no permission object in that case and is left out.
   * 
   * @return all permissions this entry allows.
   */
   public Enumeration permissions()
   {
-    // Needs an owner ACL; an entry made with the no-argument constructor has none until
-    // setOwnerAcl is called, so this throws a NullPointerException.
+    if (m_ownerAcl == null)
+      return Collections.enumeration(heldPermissions());
+
     return m_ownerAcl.getAllowedPermissions(m_permissions);
+  }
+
+  /**
+   * Return the remembered permissions that this entry grants right now,
+   * in order of id
+   */
+  private ArrayList heldPermissions()
+  {
+    ArrayList held = new ArrayList();
+
+    if (m_knownPermissions == null)
+      return held;
+
+    Iterator it = m_knownPermissions.values().iterator();
+
+    while (it.hasNext())
+    {
+      EboPermission p = (EboPermission) it.next();
+
+      // The set has the last word; it can be changed from outside through getPermissionSet.
+      if (m_permissions.hasPerm(p))
+        held.add(p);
+    }
+
+    return held;
+  }
+
+  /**
+   * Keep the permission object, so that it can be listed without an owner
+   */
+  private void rememberPermission(EboPermission permission)
+  {
+    if (m_knownPermissions == null)
+      m_knownPermissions = new TreeMap();
+
+    m_knownPermissions.put(Integer.valueOf(permission.intValue()), permission);
   }
   
   /**
@@ -202,6 +272,10 @@
     // The clone gets a copy of the EboPermissionSet, and shares the owner ACL with the original.
     ((EboAclEntry) o).m_permissions = new EboPermissionSet();
     ((EboAclEntry) o).m_permissions.union(m_permissions);
+    // The remembered permissions are copied too, so that additions to one entry stay out of the
+    // other.
+    if (m_knownPermissions != null)
+      ((EboAclEntry) o).m_knownPermissions = new TreeMap(m_knownPermissions);
     return o;
   }
 
